The client identifier lives in two separate fields, ClientId and client_id. Code that needs it under both names has to set it twice, and forgetting one call silently leaves that field null. I'd like the model to offer a single call that fills both fields with the same value.

The request model keeps ClientId and client_id as independent fields. Each has its own getter and setter, and nothing connects them. The registration repository fills both with the same literal, "spmobileclient", in two consecutive calls, setClient_id and then setClientId. Any other path that builds a request has to repeat that pair. If it forgets the second call, the request goes out with one identifier set and the other still null. That mistake is easy to make because the names differ only in case and an underscore.

I can't merge the two fields into one. Both names are probably serialised as they stand, and a server may expect both, so removing either would change the wire format. The least invasive fix keeps both fields and both existing accessor pairs exactly as they are, and adds one setter that delegates to setClientId and setClient_id with the same argument. Existing callers keep compiling and behave the same. New code, and later the repository, can state the intent in one line. I'm adding a method rather than a field, so a field-based serialiser should not pick up anything new, though that is worth confirming.

There is no validation, which matches the rest of the class. A null argument sets both fields to null, just as two separate setter calls would. Passing the same value twice is harmless. The class-level comment on the fields says the two client fields are distinct, and that stays true. I'll extend it to point at the combined setter so a reader knows it exists.

A test should create a fresh model, call the new setter with "spmobileclient", and assert that getClientId and getClient_id both return "spmobileclient". Today, a caller that only calls setClientId("spmobileclient") gets "spmobileclient" from getClientId and null from getClient_id. With the combined setter, both getters return the value. A second case should check that a later setClient_id("other") still changes only client_id, because the fields remain independent.

@@ -12,6 +12,8 @@
     /**
      * Field names keep their mixed capitalisation exactly as written. ClientId and client_id are
      * two separate fields, as are SPUserName and username, and each has its own accessors.
+     * Requests that need the same client identifier under both names can fill ClientId and
+     * client_id together through setClientIds.
      */
     private String
             ClientId,
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Sets ClientId and client_id to the same value in one call. The fields stay independent
+     * afterwards, so either can still be changed on its own through its own setter.
+     */
+    public void setClientIds(String value) {
+        setClientId(value);
+        setClient_id(value);
+    }
+
+    /**
      * The boolean accessors drop the Is prefix: isSubscribed and setSubscribed use IsSubscribed,
      * and isBypassUser and setBypassUser use IsBypassUser.
      */
